The "my asks" list never lets the user pull down to refresh, so a newly submitted ask or a fresh answer only shows up after leaving the screen and opening it again. Please let users refresh the list by pulling down once the first request has been answered. A refresh should start again from the first page, and loading more should carry on correctly from there. If a refresh fails, the rows already on screen and the paging position should stay, with a message shown. Refreshing and loading more should not run at the same time.

The screen already implements the pull listener, but `_listener` turns both pulls off and its comment says that pull-down stays off. Pull-up gets switched on later through `loadMoreEnable`; nothing does the same for pull-down. So `onRefresh` exists, yet the user probably has no way to trigger it. Switching the gesture on is the easy part. The paths behind it have not had to cope with a list that already has rows, and they need attention first.

The first problem is the page number. `page` starts at 1, but `onRefresh` sets it to 0. Suppose the user refreshes and then loads more: under the present lines the refresh asks for page 0 and `onLoadMore` increments to 1. The server probably treats 0 and 1 alike, or the first load would not start at 1, in which case the first page gets appended to itself. With `onRefresh` setting 1, the same two steps ask for page 1 and then page 2, matching the first load.

The second problem is a refresh that fails. Take a user who has loaded three pages, so `page` is 3. A refresh resets the number, and `onFail` only undoes the increment of a load-more, so after a network failure three pages of rows remain while `page` says 0. The next load-more asks for page 1. I want it to ask for page 4. That needs a record of the last page whose rows are really in the list, which I call `loadedPage`; a failed refresh copies it back into `page`.

I considered saving the page number in `onRefresh` and restoring it on failure. That copy goes stale: refresh from page 3, get an empty list, then use the retry on the empty view and fail, and the saved 3 comes back for a list with nothing in it. Writing `loadedPage` whenever rows are accepted avoids this, because the empty result itself sets it to 1. It starts at 1, so a failed first load leaves `page` where it is today.

A rejection by the server takes a different path from a network failure. When the code is not "0", `onReceive` puts the message into the empty view whatever the list holds. That suits a first load, but on a refresh it would probably hide good rows behind an error. So when a refresh is rejected and the list has rows, I show only the toast. With no rows, the empty view keeps showing the message as now. A rejected load-more also keeps its present handling, since it is a separate question.

The rejected response has a second effect. `onReceiveResult` passes the have-more flag of every response with action 1 to `loadMoreEnable`, and a rejected one probably carries false, which would switch loading more off for rows that still have a next page. I therefore keep the last value in `hasMore`, restore pull-up from it after a failed refresh, and have `onReceiveResult` skip a rejected refresh. This relies on `onReceive` being called before `onReceiveResult` for the same response. That is probably the order, but it has to be checked in the network helper.

Overlapping requests matter because `isNew` is one field shared by all of them. If a refresh started while a load-more was pending, `isNew` would become true and the later page would replace the whole list. In the opposite order, the refreshed first page would be appended. Tagging each request with its own action number would separate them, but `onReceiveResult` keys on action 1 and the base class may too. Turning off the opposite pull while a request runs is smaller and uses calls this class already makes.

That also settles when pull-down becomes available. It still starts disabled in `_listener`, and a small shared method that ends the pull animation then enables it. Both `onReceive` and `onFail` go through that method, so the gesture opens after the first answer, good or bad, and reopens after each load-more. The duplicated choice between `refreshFinish` and `loadmoreFinish` moves there unchanged, which keeps the two outcomes from drifting apart.

Success can now also leave a list that had rows with none. If every ask has gone, the present branch shows the no-asks text but never hands the empty list to the adapter, so the old rows would stay underneath. I pass the empty list to `updateDatas` there. A success with no payload has the same gap and also leaves `myAskBeanList` untouched, so a later load-more would append to outdated rows. For a refresh or first load I replace the list with an empty one in that case and keep the same text.

The user needs to learn about a failed refresh. `onFail` shows a toast only when it is given an object, and the retry view appears only for an empty list. With rows present and no object, the header would finish with `SUCCEED` and say nothing about the failure. I show `str_refresh_fail` as a toast in that case. I leave the `SUCCEED` argument alone, because it is the only result constant used here and I would have to check which others this pull layout offers.

Nothing changes for the code that opens the screen: the activity creates the fragment with its plain constructor and adds it to its container, and that keeps working. `loadMoreEnable` is public and keeps its signature and its handling of the footer; it merely remembers the value it was given. The comments on `page` and on the disabled pulls have to change with the behaviour, as both would otherwise be false.

A test should drive the callbacks directly and inspect the page sent. Load pages 1 to 3, refresh and fail, then load more: the request must be for page 4 with the old rows still present. Repeat with a rejected response, where pull-up must also remain enabled if it was before. Then refresh successfully and load more, expecting page 1 followed by page 2. Last, refresh to an empty list and check that the adapter holds no rows, then retry with a failure and check that `page` is still 1.

@@ -48,10 +48,23 @@
     private MyEmptyView emptyView;
     private PullToRefreshLayout layout_pull_refresh;
     /**
-     * Page number sent with each request. It starts at 1, onRefresh resets it to 0 and onLoadMore
+     * Page number sent with each request. It starts at 1, onRefresh resets it to 1 and onLoadMore
      * increments it.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in the list. A failed refresh puts page back to it.
+     */
+    private int loadedPage=1;
+    /**
+     * Whether the server has more items after the rows in the list.
+     */
+    private boolean hasMore=false;
+    /**
+     * True when the latest response rejected a refresh while the list had rows, so the rows and
+     * the load-more state are kept.
+     */
+    private boolean refreshRejected=false;
     /**
      * True when the next response replaces the list (first load or refresh), false when it is
      * appended after a load-more.
@@ -116,7 +129,7 @@
     private void _listener() {
         layout_pull_refresh.setOnPullListener(this);
         // Both pulls start disabled. loadMoreEnable enables pull-up once the server reports more
-        // items, while pull-down stays off in this code.
+        // items, and _finishPull enables pull-down once the first request has been answered.
         layout_pull_refresh.setPullUpEnable(false);
         layout_pull_refresh.setPullDownEnable(false);
         emptyView.setOnEmptyListener(new MyEmptyView.OnEmptyListener() {
@@ -162,11 +175,8 @@
     public void onReceive(int action, String code, String msg, Object o) {
         super.onReceive(action, code, msg, o);
             // The pull state is finished for every response, whatever its code.
-            if(isNew){
-                layout_pull_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }else{
-                layout_pull_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
+            _finishPull();
+            refreshRejected=isNew&&!code.equals("0")&&myAskBeanList!=null&&myAskBeanList.size()>0;
 
         if(code.equals("0")){
             if (o!=null){
@@ -178,10 +188,13 @@
                 }else {
                     myAskBeanList.addAll(myAskBeans);
                 }
+                loadedPage=page;
 
                 // If the result is empty after replacement, the empty view is shown with the
                 // no-asks text; otherwise the rows are shown.
                 if(myAskBeanList!=null&&myAskBeanList.size()==0){
+                    // A refresh can empty a list that had rows, so the adapter drops them too.
+                    askAdapter.updateDatas(myAskBeanList);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.empty(str_ask_empty,-1,true);
                     }else {
@@ -189,13 +202,27 @@
                     askAdapter.updateDatas(myAskBeanList);
                     }
             }else {
-                // A success code with no payload shows the same no-asks text.
+                // A success code with no payload shows the same no-asks text. On a first load or
+                // refresh it also means that no rows are left.
+                if(isNew){
+                    myAskBeanList=new ArrayList<>();
+                    loadedPage=page;
+                    askAdapter.updateDatas(myAskBeanList);
+                }
                 emptyView.empty(str_ask_empty,-1);
             }
 
             }else {
-                // A failure code shows the server message both in the empty view and as a toast.
-                emptyView.empty(msg,-1);
+                if(isNew){
+                    page=loadedPage;
+                }
+                // A failure code shows the server message both in the empty view and as a toast,
+                // except that a rejected refresh keeps the rows and shows only the toast.
+                if(refreshRejected){
+                    layout_pull_refresh.setPullUpEnable(hasMore);
+                }else {
+                    emptyView.empty(msg,-1);
+                }
                 showToast(msg);
             }
 
@@ -207,6 +234,7 @@
      * no-more text appears only when the list is not at its bottom.
      */
     public void loadMoreEnable(boolean haveMore) {
+        hasMore=haveMore;
         if (haveMore) {
             footView.setVisibility(View.GONE);
             layout_pull_refresh.setPullUpEnable(true);
@@ -232,8 +260,9 @@
     }
     @Override
     public void onReceiveResult(int action, NetResultBean mNetResultBean, Object o) {
-        // Only action 1, the myAsk request, controls load-more.
-        if (action==1) {
+        // Only action 1, the myAsk request, controls load-more. A rejected refresh says nothing
+        // about the rows that were kept, so its flag is ignored.
+        if (action==1&&!refreshRejected) {
             loadMoreEnable(mNetResultBean.isHave_more());
         }
     }
@@ -241,41 +270,62 @@
     @Override
     public void onFail(int action, Object o) {
         super.onFail(action, o);
+        _finishPull();
+        if(isNew){
+            // The old rows stay, so paging goes back to where they end.
+            page=loadedPage;
+            layout_pull_refresh.setPullUpEnable(hasMore);
+        }else{
+            // Undoes the increment made in onLoadMore, so the next load-more requests the same
+            // page again.
+            page--;
+        }
+        // Shows the retry empty view only when no items are displayed.
+        if(myAskBeanList==null||myAskBeanList.size()==0){
+            emptyView.empty(str_refresh_fail,-1,true);
+        }else if(isNew&&o==null){
+            // The rows stay and there is no other message, so the failure is told here.
+            showToast(str_refresh_fail);
+        }
+        if(o!=null){showToast(o.toString());}
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        str_refresh_fail = getResources().getString(R.string.str_refresh_fail);
+        str_ask_empty = getResources().getString(R.string.str_ask_empty);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Marks the next response as a replacement and restarts paging. Pull-up is off until the
+        // answer arrives, because isNew can describe only one request at a time.
+        isNew=true;
+        page=1;
+        layout_pull_refresh.setPullUpEnable(false);
+        loadData();
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Marks the next response for appending and requests the following page. Pull-down is off
+        // until _finishPull enables it again.
+        isNew=false;
+        page++;
+        layout_pull_refresh.setPullDownEnable(false);
+        loadData();
+    }
+
+    /**
+     * Ends the running pull animation and allows pull-down, since no request is pending any more.
+     */
+    private void _finishPull() {
         if(isNew){
             layout_pull_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
         }else{
             layout_pull_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            // Undoes the increment made in onLoadMore, so the next load-more requests the same
-            // page again.
-            page--;
-        }
-        // Shows the retry empty view only when no items are displayed.
-        if(myAskBeanList==null||myAskBeanList.size()==0){
-            emptyView.empty(str_refresh_fail,-1,true);
-        }
-        if(o!=null){showToast(o.toString());}
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        str_refresh_fail = getResources().getString(R.string.str_refresh_fail);
-        str_ask_empty = getResources().getString(R.string.str_ask_empty);
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Marks the next response as a replacement and restarts paging.
-        isNew=true;
-        page=0;
-        loadData();
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Marks the next response for appending and requests the following page.
-        isNew=false;
-        page++;
-        loadData();
+        }
+        layout_pull_refresh.setPullDownEnable(true);
     }
 }
